The device sections on the landscape router status screen are drawn by three near-identical copies of the same row-building code, one each for connected, suspect and MAC filter devices. Each copy sits inside a loop that also builds an empty-state item it often throws away. The empty-state item is built a second time, separately, for the initial placeholders, and the 16-character name cut is repeated for device names. Any change to how a device row looks has to be made three times. The aim is one shared drawing path with identical output: same rows, icons, ids, empty texts and taps.

Today populateDeviceLists works in two phases. First it fills or reuses the three cached lists: connectedList, suspectList and blockedList. Then it draws them in a loop over i from 0 to 2 that switches on i. Each iteration fetches a LayoutInflater, inflates router_empty_item, gives it the id empty_item, looks up txtEmpty and makes it visible. Only then does it decide whether the section is empty. If it is, the item gets the section's empty text and goes into the container. If not, the item is dropped and an inner loop inflates router_connectionlist_item once per entry.

The three inner loops are the same code. Each one hides imgDeviceMore, sets the name and address, chooses between two drawables depending on whether "iconstate" is "0", sets the view id to the row position, attaches a listener and adds the view. Besides the listener class, only four things differ per section: the container, the list, the empty string and the icon pair. The listener class differs too. The pairs are icon_3_connection1/icon_3_connection2 for connected, icon_3_suspect/icon_3_connection2 for suspect, and icon_3_connection2/icon_3_connection1 for blocked.

The loop has a few small oddities. It fetches the inflater three times and builds an empty item even for sections that have rows. It also tests txtEmpty != null after txtEmpty.setVisibility has already been called on it, so the guard protects nothing: a missing txtEmpty throws before the check is reached. updateEmptyState repeats the same empty-item steps in its own three-way switch. The rule "longer than 16 characters keeps 16 and gets ..." is written out for connected host names, for MAC filter host names and for the device dialog title.

I want one method that draws a single section and one that adds a single empty-state item. I also want a small static helper for the 16-character cut. populateDeviceLists keeps its list-building code exactly as it is. After building, it fetches one inflater and calls the section drawer three times, passing each section's container, rows, empty text resource, icon pair and listener. updateEmptyState calls the empty-item helper three times. The device dialog and the two name-building spots call the name helper.

The loop could be kept with the duplicated body pulled out of each case. But the switch on i would then only map an index to a set of arguments, which three direct calls state more plainly. Another option is a small class describing each section. That adds a type for three call sites whose arguments all fit in one line each, so plain parameters are enough.

The listener is passed as a ready-made View.OnClickListener. The old code creates a new ConnectedClickListener, SuspectClickListener or BlockedClickListener for every row. None of these has any state: each reads v.getId() and looks up its own list field when clicked. So one instance per section shared by all its rows behaves the same. The listeners still read connectedList, suspectList and blockedList, not the rows handed to the drawer. That is still correct, because populateDeviceLists passes exactly the list each field holds, or an empty local list when blockedList stays null, and an empty section draws no clickable rows.

Row ids must stay the positions 0 to n-1 within each section. The click listeners index their list with v.getId(), and the note that ids repeat across sections still holds because each container gets its own run. I keep that comment in the helper. The comment in ConnectedClickListener says the id is "position j, set in populateDeviceLists". The variable j now lives in the helper, so I reword the comment to say the id is set when populateDeviceLists draws the rows.

The empty item keeps its id empty_item, its visible txtEmpty and the same three strings: router_no_connection_list, router_no_suspect_list and no_blocked_list. I drop the dead null check rather than moving it. Moving it in front of setVisibility would quietly change behaviour for a broken layout. Dropping it keeps exactly today's outcome, which is an exception from the same call.

The name helper only truncates. Mapping an empty name to "--" stays where it is in the two list builders, because the dialog title does not do it: an empty host name there still shows as an empty title. So shortenName(title) gives the same text that the old if/else set. The comment above the connected-name code still describes the behaviour correctly. The two SSID rows also cut at 16, but they are status rows, not device rows, so I leave them alone.

Here is one example. Suppose the connected list has two entries with iconstate "0", the suspect list is empty, and the MAC filter mode is "1". The old loop fetches the inflater three times and inflates three empty items. It discards the first, adds two rows with icon_3_connection1 and ids 0 and 1, and adds the suspect and blocked empty items. The new path fetches the inflater once. It inflates the two rows with the same icon and ids, plus exactly two empty items, with router_no_suspect_list and no_blocked_list text. The containers end up holding the same views in the same order.

A second example covers names. A 20-character host name such as "abcdefghijklmnopqrst" becomes "abcdefghijklmnop..." (19 characters) both before and after the change, in the list row and in the dialog title. A 16-character name is left untouched, because the test stays length() > 16. An empty host name still becomes "--" in the list and stays empty in the dialog title.

Callers are unaffected. DeviceToggleClickListener, PresenterToggleListener, ToggleDeviceClickListener and UnblockListener call populateDeviceLists and then checkBottomBar, and both keep their signatures. RouterMessageHandler calls updateTextField, which still calls populateDeviceLists in the same order. The new methods are private, so nothing outside depends on them. The caching rules do not change: null lists are rebuilt, non-null lists are reused, and blockedList stays null under mode "1".

A test should pin down the following. A section with rows contains no empty_item child. A section without rows contains exactly one empty_item child with the right text. Rows keep ids 0 to n-1 per section. The icon follows iconstate with each section's own pair. Tapping a connected row still opens the device dialog with the DHCP index from the row. Another case worth covering is a connected list where a listed client was skipped, so the row position and the stored "index" differ. That guards the id-to-list mapping the listeners rely on. Finally, updateEmptyState should still leave exactly one empty item in each of the three containers.

@@ -62,7 +62,7 @@
     public class ConnectedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The row's view id is its position j, set in populateDeviceLists, so connectedList
+            // The row's view id is its position, set when populateDeviceLists draws the rows, so connectedList
             // must be the same list those rows were built from.
             int position = v.getId();
             DhcpClientField dhcpClient = DhcpClientField.MAC;
@@ -308,8 +308,7 @@
                     // first 16 and gets "...", so a 20-character name shows as 19 characters.
                     if (displayName.equalsIgnoreCase(""))
                         displayName = "--";
-                    if (displayName.length() > 16)
-                        displayName = displayName.substring(0, 16).concat("...");
+                    displayName = shortenName(displayName);
 
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("name", displayName);
@@ -366,8 +365,7 @@
                     String displayName = RouterSettings.getInstance().getMacFilterHostname(i);
                     if (displayName.equalsIgnoreCase(""))
                         displayName = "--";
-                    if (displayName.length() > 16)
-                        displayName = displayName.substring(0, 16).concat("...");
+                    displayName = shortenName(displayName);
 
                     HashMap<String, String> item = new HashMap<String, String>();
                     item.put("name", displayName);
@@ -383,104 +381,72 @@
             arrBlockDev = blockedList;
         }
 
-        // Three passes, one per section: 0 connected, 1 suspect, 2 blocked. Each pass inflates an
-        // empty item but adds it only when that section's list is empty.
-        for (int i = 0; i < 3; i++) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listItem = inflater.inflate(R.layout.router_empty_item, null);
-            listItem.setId(R.id.empty_item);
-            TextView txtEmpty = (TextView) listItem.findViewById(R.id.txtEmpty);
-            txtEmpty.setVisibility(View.VISIBLE);
-
-            if (txtEmpty != null) {
-                switch (i) {
-                    case 0:
-                        if (arrConnectedDev.size() == 0) {
-                            txtEmpty.setText(getString(R.string.router_no_connection_list));
-                            connectedContainer.addView(listItem);
-                        } else {
-                            for (int j = 0; j < arrConnectedDev.size(); j++) {
-                                View tblItem = inflater.inflate(R.layout.router_connectionlist_item, null);
-                                ImageView imgIcon = (ImageView) tblItem.findViewById(R.id.router_connection_icon);
-                                TextView txtName = (TextView) tblItem.findViewById(R.id.device_name);
-                                TextView txtAddr = (TextView) tblItem.findViewById(R.id.router_list_address);
-                                ImageView imgMore = (ImageView) tblItem.findViewById(R.id.imgDeviceMore);
-                                imgMore.setVisibility(View.GONE);
-
-                                HashMap<String, String> item = arrConnectedDev.get(j);
-                                txtName.setText(item.get("name"));
-                                txtAddr.setText(item.get("address"));
-                                // Icon for iconstate "0" differs per list: connection1 for
-                                // connected, the suspect icon for suspect, connection2 for
-                                // blocked.
-                                if (item.get("iconstate").equals("0"))
-                                    imgIcon.setImageResource(R.drawable.icon_3_connection1);
-                                else
-                                    imgIcon.setImageResource(R.drawable.icon_3_connection2);
-                                // Ids run 0..n-1 inside each section and repeat across sections;
-                                // each section's listener reads only its own list, so this is
-                                // fine.
-                                tblItem.setId(j);
-                                tblItem.setOnClickListener(new ConnectedClickListener());
-                                connectedContainer.addView(tblItem);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (arrSuspectDev.size() == 0) {
-                            txtEmpty.setText(getString(R.string.router_no_suspect_list));
-                            suspectContainer.addView(listItem);
-                        } else {
-                            for (int k = 0; k < arrSuspectDev.size(); k++) {
-                                View tblItem = inflater.inflate(R.layout.router_connectionlist_item, null);
-                                ImageView imgIcon = (ImageView) tblItem.findViewById(R.id.router_connection_icon);
-                                TextView txtName = (TextView) tblItem.findViewById(R.id.device_name);
-                                TextView txtAddr = (TextView) tblItem.findViewById(R.id.router_list_address);
-                                ImageView imgMore = (ImageView) tblItem.findViewById(R.id.imgDeviceMore);
-                                imgMore.setVisibility(View.GONE);
-
-                                HashMap<String, String> item = arrSuspectDev.get(k);
-                                txtName.setText(item.get("name"));
-                                txtAddr.setText(item.get("address"));
-                                if (item.get("iconstate").equals("0"))
-                                    imgIcon.setImageResource(R.drawable.icon_3_suspect);
-                                else
-                                    imgIcon.setImageResource(R.drawable.icon_3_connection2);
-                                tblItem.setId(k);
-                                tblItem.setOnClickListener(new SuspectClickListener());
-                                suspectContainer.addView(tblItem);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (arrBlockDev.size() == 0) {
-                            txtEmpty.setText(getString(R.string.no_blocked_list));
-                            blockedContainer.addView(listItem);
-                        } else {
-                            for (int k = 0; k < arrBlockDev.size(); k++) {
-                                View tblItem = inflater.inflate(R.layout.router_connectionlist_item, null);
-                                ImageView imgIcon = (ImageView) tblItem.findViewById(R.id.router_connection_icon);
-                                TextView txtName = (TextView) tblItem.findViewById(R.id.device_name);
-                                TextView txtAddr = (TextView) tblItem.findViewById(R.id.router_list_address);
-                                ImageView imgMore = (ImageView) tblItem.findViewById(R.id.imgDeviceMore);
-                                imgMore.setVisibility(View.GONE);
-
-                                HashMap<String, String> item = arrBlockDev.get(k);
-                                txtName.setText(item.get("name"));
-                                txtAddr.setText(item.get("address"));
-                                if (item.get("iconstate").equals("0"))
-                                    imgIcon.setImageResource(R.drawable.icon_3_connection2);
-                                else
-                                    imgIcon.setImageResource(R.drawable.icon_3_connection1);
-                                tblItem.setId(k);
-                                tblItem.setOnClickListener(new BlockedClickListener());
-                                blockedContainer.addView(tblItem);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        // One call per section; a section without rows shows its empty-state item instead. The
+        // icon for iconstate "0" differs per list: connection1 for connected, the suspect icon for
+        // suspect, connection2 for blocked.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        renderSection(inflater, connectedContainer, arrConnectedDev, R.string.router_no_connection_list,
+                R.drawable.icon_3_connection1, R.drawable.icon_3_connection2, new ConnectedClickListener());
+        renderSection(inflater, suspectContainer, arrSuspectDev, R.string.router_no_suspect_list,
+                R.drawable.icon_3_suspect, R.drawable.icon_3_connection2, new SuspectClickListener());
+        renderSection(inflater, blockedContainer, arrBlockDev, R.string.no_blocked_list,
+                R.drawable.icon_3_connection2, R.drawable.icon_3_connection1, new BlockedClickListener());
+    }
+
+    /**
+     * Draws one device section into container: the empty-state item when rows is empty,
+     * otherwise one row per entry. A row with iconstate "0" gets normalIcon, any other gets
+     * otherIcon. The listener holds no state, so all rows of a section share it.
+     */
+    private void renderSection(LayoutInflater inflater, LinearLayout container,
+                               ArrayList<HashMap<String, String>> rows, int emptyTextRes,
+                               int normalIcon, int otherIcon, View.OnClickListener listener) {
+        if (rows.size() == 0) {
+            addEmptyItem(inflater, container, emptyTextRes);
+            return;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            View tblItem = inflater.inflate(R.layout.router_connectionlist_item, null);
+            ImageView imgIcon = (ImageView) tblItem.findViewById(R.id.router_connection_icon);
+            TextView txtName = (TextView) tblItem.findViewById(R.id.device_name);
+            TextView txtAddr = (TextView) tblItem.findViewById(R.id.router_list_address);
+            ImageView imgMore = (ImageView) tblItem.findViewById(R.id.imgDeviceMore);
+            imgMore.setVisibility(View.GONE);
+
+            HashMap<String, String> item = rows.get(j);
+            txtName.setText(item.get("name"));
+            txtAddr.setText(item.get("address"));
+            if (item.get("iconstate").equals("0"))
+                imgIcon.setImageResource(normalIcon);
+            else
+                imgIcon.setImageResource(otherIcon);
+            // Ids run 0..n-1 inside each section and repeat across sections; each section's
+            // listener reads only its own list, so this is fine.
+            tblItem.setId(j);
+            tblItem.setOnClickListener(listener);
+            container.addView(tblItem);
+        }
+    }
+
+    /**
+     * Adds the single empty-state item, showing emptyTextRes, to container.
+     */
+    private void addEmptyItem(LayoutInflater inflater, LinearLayout container, int emptyTextRes) {
+        View listItem = inflater.inflate(R.layout.router_empty_item, null);
+        listItem.setId(R.id.empty_item);
+        TextView txtEmpty = (TextView) listItem.findViewById(R.id.txtEmpty);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(getString(emptyTextRes));
+        container.addView(listItem);
+    }
+
+    /**
+     * Cuts a device name longer than 16 characters to its first 16 plus "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 16)
+            return name.substring(0, 16).concat("...");
+        return name;
     }
 
     /**
@@ -494,10 +460,7 @@
 
         TextView txtTitle = (TextView) editNoteDialog.getWindow().findViewById(R.id.txtTitle);
         String title = RouterSettings.getInstance().getDhcpClientField(DhcpClientField.HOST_NAME, k);
-        if(title.length() > 16)
-            txtTitle.setText(title.substring(0,16).concat("..."));
-        else
-            txtTitle.setText(title);
+        txtTitle.setText(shortenName(title));
 
         Button btnhistory = (Button) editNoteDialog.getWindow().findViewById(R.id.btnviewHistory);
         Button btncancel = (Button) editNoteDialog.getWindow().findViewById(R.id.btncancelBlock);
@@ -668,28 +631,10 @@
         suspectContainer.removeAllViews();
         blockedContainer.removeAllViews();
 
-        for (int i = 0; i < 3; i++) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listItem = inflater.inflate(R.layout.router_empty_item, null);
-            listItem.setId(R.id.empty_item);
-            TextView txtEmpty = (TextView) listItem.findViewById(R.id.txtEmpty);
-            txtEmpty.setVisibility(View.VISIBLE);
-
-            switch (i) {
-                case 0:
-                    txtEmpty.setText(getString(R.string.router_no_connection_list));
-                    connectedContainer.addView(listItem);
-                    break;
-                case 1:
-                    txtEmpty.setText(getString(R.string.router_no_suspect_list));
-                    suspectContainer.addView(listItem);
-                    break;
-                case 2:
-                    txtEmpty.setText(getString(R.string.no_blocked_list));
-                    blockedContainer.addView(listItem);
-                    break;
-            }
-        }
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addEmptyItem(inflater, connectedContainer, R.string.router_no_connection_list);
+        addEmptyItem(inflater, suspectContainer, R.string.router_no_suspect_list);
+        addEmptyItem(inflater, blockedContainer, R.string.no_blocked_list);
     }
 
     /**
